The listener button in the dubbing screen plays nothing. Tapping it shows a "preparing playback" tip and hides the button a few seconds later, but the user never hears the dub against the picture before exporting. Once the muted video and the downloaded audio are both ready, the button should replay the clip from the start, in step with the rewound video. Before that, it should say the dub is not finished.

Today onListenerClick() does two things. It shows the "播放准备,请稍候..." toast and posts hideListenerButton() on topBar after 8000 ms. The only time the downloaded clip is heard is the single playAudio(url) call in the download's success callback. The muted copy starts looping in the VideoView on its own when muting finishes, so the two start at unrelated moments. A user who wants to check the dub before export has nothing that plays the sound over the picture from a shared starting point. The button's tip promises playback that never comes.

I want the button to become a real preview. It is usable only under the same condition that onExportClick() already checks: audioReady is set and resultPath is not null. If that condition fails, it gives the same "配音尚未完成" toast and returns. Otherwise it shows the existing tip, pauses the VideoView, rewinds it with seekTo(0), and plays audioPath again. audioPath is the local file the download wrote, and mergeVideoAudio() already relies on it being on disk once audioReady is true. Starting the video in the same instant as playAudio() would put the picture ahead of the sound, because preparation runs on a worker thread. So I give playAudio an overload that takes a Runnable. The prepared listener runs it right after mp.start(). The old one-argument playAudio(url) forwards with null, which keeps the download callback's behaviour exactly as it is. I prefer this to adding a second listener field or polling isPlaying(), because the prepared callback already marks the moment playback begins.

The 8000 ms hide and its comment stay as they are for a ready click, so the button still disappears after one preview. One behaviour a user would notice does change. A click before both jobs finish no longer queues the hide, so the button stays available until the dub is ready. The video keeps its completion loop, and the audio does not loop. After the clip ends, the picture keeps looping silently, which matches the current screen.

Edge cases: playAudio stops and releases the previous player before it creates a new one, so repeated clicks restart the sound rather than layering it. If preparation throws, the exception is only printed on the worker thread. onPrepared never fires, so the video stays paused and the loading indicator stays shown. That is the same failure mode the existing playAudio already has for the indicator. A test should check two things. A click before audioReady produces only the not-finished toast. A click after both callbacks leaves the video at position 0 until the prepared listener fires, and then starts it.

For example, a click while the download is still running currently shows "播放准备,请稍候..." and hides the button 8000 ms later with nothing played. With the new lines it shows "配音尚未完成" and the button remains. A click after both jobs succeed currently gives the same tip and a later hide, and nothing else. With the new lines it gives the tip, rewinds the muted video, restarts the clip from audioPath, and resumes the video as the clip starts, with the hide still following after 8000 ms.

@@ -155,11 +155,20 @@
     }
 
     /**
-     * The tip shows at once, and the listener button is hidden 8000 ms later by a message posted
-     * on topBar. Each extra click queues another hide.
+     * Previews the dub: once both the muted copy and the downloaded audio are ready, the muted
+     * video is rewound and the audio clip is played again from its start, and the video resumes
+     * as soon as the clip begins. The tip shows at once, and the listener button is hidden 8000 ms
+     * later by a message posted on topBar. Each extra click queues another hide.
      */
     private void onListenerClick(View view) {
+        if (!audioReady || resultPath == null) {
+            showToast("配音尚未完成");
+            return;
+        }
         showToast("播放准备,请稍候...");
+        videoView.pause();
+        videoView.seekTo(0);
+        playAudio(audioPath, () -> videoView.start());
         topBar.postDelayed(() -> hideListenerButton(), 8000); //8s后屏蔽
     }
 
@@ -224,9 +233,13 @@
     }
 
     private void playAudio(String url) {
+        playAudio(url, null);
+    }
+
+    private void playAudio(String url, Runnable onStart) {
         // The previous player is stopped and released before a new one replaces it. Preparation
-        // runs on a separate thread, and the prepared listener starts playback and hides the
-        // indicator.
+        // runs on a separate thread, and the prepared listener starts playback, runs onStart when
+        // one is given, and hides the indicator.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -241,6 +254,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    if (onStart != null) {
+                        onStart.run();
+                    }
                     hideLoading();
                 }
             });
